Two places pick a single argument by repeating the same call in every branch: the print viewer call differs only in its number, and the Septar/Komposit dialog dispatch repeats the dialog call six times. Each should decide the varying value once and make the call once, with behaviour unchanged.

In `print()` the viewer is opened by an if/else on `controlpanel.getReporttypId() == 2`, and both branches call `dc.popupJasperViewer` with a different literal. In `popupExchangeParameter` every case of the switch calls `popupExchangeParameterWorker(horoskop, pd1, ...)`, and only the `PopupPersonendatenAndHausDialog.Selection` value changes. Four of the six cases (Komposit, Combine, KompositTransit, Synastrie) pass exactly the same `Selection.Personen` line. The real decision is which value to pass. Repeating the call hides that, and anyone adding a new kind has to copy yet another full call.

I want to work out the value first and then make one call. In `print()` a conditional expression that chooses between 1 and 2 is enough, and the comment above it ("A report type id of 2 selects viewer argument 1, and every other id selects argument 2") stays accurate. In the switch I stack the four Personen kinds as grouped case labels. Each branch assigns a local `selection` and breaks, and the single worker call comes after the switch. I could have built a map from Horoskop to Selection. But the switch already lists the kinds, and a map would be a new structure for six constants. Grouped labels make the three modes easy to read at a glance.

The `default` branch still returns null directly, before any dialog opens. So kinds that are not mapped still yield null, which callers treat as cancel, just as they do today. The javadoc about the mapping and the null default stays true. The local `selection` is definitely assigned on every path that reaches the call, because every other branch either assigns and breaks or returns. Nothing outside these two methods changes.

Two examples show the behaviour is the same. With report type id 2, the present code calls `popupJasperViewer(1)` and the new code computes 1 and calls `popupJasperViewer(1)`. With id 5 both call it with 2. For `Horoskop.Combine` both versions open the dialog with `Selection.Personen`, and for `Horoskop.Radix` both return null without opening a dialog. A test should check the Selection chosen for each of the six kinds and the null result for a kind that is not mapped.

@@ -260,10 +260,8 @@
 	    // The document is created at a fixed size of 1000 by 1000 before the viewer opens.
 	    DocumentCreator dc = new DocumentCreator(hc, controlpanel).setSize(1000, 1000).createDocument();
 	    // A report type id of 2 selects viewer argument 1, and every other id selects argument 2.
-	    if (controlpanel.getReporttypId() == 2)
-	        dc.popupJasperViewer(1);
-	    else
-	        dc.popupJasperViewer(2);
+	    int viewerArgument = controlpanel.getReporttypId() == 2 ? 1 : 2;
+	    dc.popupJasperViewer(viewerArgument);
 
 	} catch (Exception e) {
 	    ErrorHandler.handleError(log, e);
@@ -555,22 +553,24 @@
      * matches the cancel result, and horoskop calls this method only for the six mapped kinds.
      */
     private ExchangeParameter popupExchangeParameter(Horoskop horoskop, Personendaten pd1) {
+        PopupPersonendatenAndHausDialog.Selection selection;
         switch (horoskop) {
             case Septar:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.Haus);
+                selection = PopupPersonendatenAndHausDialog.Selection.Haus;
+                break;
             case KompositSeptar:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.PersonenUndHaus);
+                selection = PopupPersonendatenAndHausDialog.Selection.PersonenUndHaus;
+                break;
             case Komposit:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.Personen);
             case Combine:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.Personen);
             case KompositTransit:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.Personen);
             case Synastrie:
-                return popupExchangeParameterWorker(horoskop, pd1, PopupPersonendatenAndHausDialog.Selection.Personen);
+                selection = PopupPersonendatenAndHausDialog.Selection.Personen;
+                break;
             default:
                 return null;
         }
+        return popupExchangeParameterWorker(horoskop, pd1, selection);
     }
 
     private ExchangeParameter popupExchangeParameterWorker(Horoskop horoskop, Personendaten pd1,
